Every string field that the config parser fills at the end of an element asks for the element text all over again. There are about forty such reads across the Event and Config branches, each one next to a name comparison. This makes the long dispatch in endElement noisy and easy to get wrong when a tag is added. The element text should be read once per closing tag and shared by all the field assignments. The parsed AppConfig and its Checkpoints must come out exactly as they do today, including the two numeric fields and case-insensitive tag names.

The handler's endElement first clears recording. If a Checkpoint is open, it compares localName against the event tags. Otherwise, if a config exists, it compares against the config tags. Every matching branch pulls the element text itself. The event branch calls asString() for Title, Thumb, Location, GPS and Date. The config branch calls asString() for Version, Date, Images, the whole row of file tags from Main to Map, the plain and numbered Route, Annotations and Image tags, and Stafet. Only EventId and AndroidVersion call asInt(), and MainEvent does too. All these string reads fetch the same thing: the text gathered since the element opened.

That repetition is the awkward part. The text belongs to the closing element, not to any one field. Yet each of the forty string assignments reaches back into TextHandler on its own. When someone adds a new file tag, they copy a line that both compares the name and reads the text. The name is the only part that really differs from its neighbours. Reading the text once, at the point where the element ends, fits what the method does: take the element's text and route it by name.

So I read the text once, right after recording is cleared, into a local named value. Every string assignment and the four string setters, setGpsLocation, setEventDate, setVersion and setVersionDate, then take that local. The numeric fields stay as they are. EventId, AndroidVersion and MainEvent still call asInt(), because they need parsing that I don't want to copy into this class. I also leave a short comment at the top of endElement saying that the text is read once and that the numeric tags still use asInt. Otherwise the next reader may wonder why some branches do not use the local.

I consider other approaches and turn them down. A switch on a lower-cased localName would remove the repeated equalsIgnoreCase calls as well. But it needs a Locale argument to avoid the Turkish dotted-i trap. It also folds case slightly differently from equalsIgnoreCase for a few non-ASCII characters. And with one case label, one assignment and one break per tag, it would make the method roughly twice as long. A case-insensitive map from tag name to a setter would need one anonymous class per field in this pre-lambda style. Moving the two chains into their own methods would re-indent every line without removing any repetition. Hoisting the read keeps the dispatch order, the name comparisons and the nesting exactly as they are. Only the right-hand sides change.

One behavioural point has to hold: the text must be the same whether it is read before or after the name comparison. Nothing between the old read and the new one touches textBuffer. The comparisons only look at localName, and recording is already false at both points. So the buffer holds the same characters either way. What asString() does with them is defined in TextHandler. It probably just turns the buffer into a string, perhaps trimmed, with no side effect. That still has to be checked there before I rely on it. If it cleared or consumed the buffer, the later asInt() calls for the numeric tags would break. That is exactly the kind of thing a test must catch.

The read now also happens for closing tags that match no branch. These are Config, an unknown tag, or any tag while config is still null. The string is built and thrown away. That is a small cost against a buffer that startElement resets for every element. No field is touched on those paths, so the resulting objects are the same.

Take the example of an Event with the title "Start" and the GPS text "55.6,12.5". Today, closing Title runs the Title branch and assigns asString(), which gives "Start". Closing GPS passes "55.6,12.5" to setGpsLocation. With the change, value is "Start" when Title closes and "55.6,12.5" when GPS closes. The same branches assign the same strings. Closing Event still adds the Checkpoint to config.items and clears currentEvent.

A second example is the tag AndroidVersion with the text "12", closing while no event is open. Today the AndroidVersion branch sets minVersionCode to asInt(), presumably 12. With the change, value first becomes "12" and is never used. The same branch still sets minVersionCode from asInt(). So the numeric result depends only on asInt() reading an unchanged buffer after asString() has run.

Case handling does not change, because every comparison still uses equalsIgnoreCase on localName. "TITLE" and "title" still land in the same branch. The two Date branches still split as before. Inside an open Event, Date goes to setEventDate. Outside one, it goes to setVersionDate on the config. Both now receive value rather than a fresh read.

The static fields config and currentEvent keep their names, types and lifecycle. The two callers that build an EventXmlParser, parse, and then read EventXmlParser.config see no difference. startElement is untouched. It still resets textBuffer for every element, creates the AppConfig on Config and the Checkpoint on Event, and discards an earlier config when a second Config opens.

The class comment says that endElement sends the element's value to the open Checkpoint or to the config. I reword that sentence so it says the text is read once and then routed. I rewrap the rest of that paragraph to keep the line width. Its other claims stay true: the static targets, reading the result after parsing, and the replacement on the next Config. The comment above the Route branch explains why Route1 to Route5 do not match the plain Route tag. It still holds word for word, because the comparisons remain whole-name equalsIgnoreCase checks.

A test should parse a small document. It should have a Config with Version, AndroidVersion, MainEvent, Date, Main, Route, Route1, Image, Image5 and Stafet. It should also have one Event with EventId, Title, Thumb, Location, GPS and Date, with some tag names written in capitals. The test should assert every field on the resulting AppConfig and the single Checkpoint in items. This should include minVersionCode, mainEventId and the event id, to prove that asInt() still sees the text after the early read. It should also check that the inner Date reaches the event and the outer Date reaches the config.

A second case worth pinning down is an element with surrounding whitespace or an empty body, such as an empty Thumb. Whatever asString() returns for those today, trimmed text, an empty string or null, must be what ends up in the field afterwards. Running the same assertions on the unchanged handler first gives the baseline, and the refactored handler must match it exactly.

@@ -2,9 +2,10 @@
  * Builds an AppConfig from a SAX stream, filling string and int fields from elements and
  * collecting each Event element into config.items as a Checkpoint. startElement resets the text
  * state for every element and creates the target object when a Config or Event element opens.
- * endElement then sends the element's value to the open Checkpoint if there is one, and otherwise
- * to the config. Both targets are static, so the result is read from EventXmlParser.config after
- * parsing; it is shared by all instances and replaced when the next Config element opens.
+ * endElement then reads the element's text once and sends it to the open Checkpoint if there is
+ * one, and otherwise to the config. Both targets are static, so the result is read from
+ * EventXmlParser.config after parsing; it is shared by all instances and replaced when the next
+ * Config element opens.
  */
 package app.results;
 
@@ -27,100 +28,103 @@
         // Element names are compared on localName ignoring case, so "title" and "TITLE" are
         // handled the same way.
         recording = false;
+        // The text is read once here and shared by every string field below; the numeric tags
+        // EventId, AndroidVersion and MainEvent still go through asInt.
+        String value = asString();
         if (currentEvent != null) {
             if (localName.equalsIgnoreCase("EventId")) {
                 currentEvent.id = asInt();
             } else if (localName.equalsIgnoreCase("Title")) {
-                currentEvent.title = asString();
+                currentEvent.title = value;
             } else if (localName.equalsIgnoreCase("Thumb")) {
-                currentEvent.thumb = asString();
+                currentEvent.thumb = value;
             } else if (localName.equalsIgnoreCase("Location")) {
-                currentEvent.locationName = asString();
+                currentEvent.locationName = value;
             } else if (localName.equalsIgnoreCase("GPS")) {
-                currentEvent.setGpsLocation(asString());
+                currentEvent.setGpsLocation(value);
             } else if (localName.equalsIgnoreCase("Date")) {
-                currentEvent.setEventDate(asString());
+                currentEvent.setEventDate(value);
             } else if (localName.equalsIgnoreCase("Event")) {
                 config.items.add(currentEvent);
                 currentEvent = null;
             }
         } else if (config != null) {
             if (localName.equalsIgnoreCase("Version")) {
-                config.setVersion(asString());
+                config.setVersion(value);
             } else if (localName.equalsIgnoreCase("AndroidVersion")) {
                 config.minVersionCode = asInt();
             } else if (localName.equalsIgnoreCase("MainEvent")) {
                 config.mainEventId = asInt();
             } else if (localName.equalsIgnoreCase("Date")) {
-                config.setVersionDate(asString());
+                config.setVersionDate(value);
             } else if (localName.equalsIgnoreCase("Images")) {
-                config.label = asString();
+                config.label = value;
             } else if (localName.equalsIgnoreCase("Main")) {
-                config.mainFile = asString();
+                config.mainFile = value;
             } else if (localName.equalsIgnoreCase("Home")) {
-                config.homeFile = asString();
+                config.homeFile = value;
             } else if (localName.equalsIgnoreCase("Menu")) {
-                config.menuFile = asString();
+                config.menuFile = value;
             } else if (localName.equalsIgnoreCase("RightMenu")) {
-                config.rightMenuFile = asString();
+                config.rightMenuFile = value;
             } else if (localName.equalsIgnoreCase("Program")) {
-                config.programFile = asString();
+                config.programFile = value;
             } else if (localName.equalsIgnoreCase("Training")) {
-                config.trainingFile = asString();
+                config.trainingFile = value;
             } else if (localName.equalsIgnoreCase("News")) {
-                config.newsFile = asString();
+                config.newsFile = value;
             } else if (localName.equalsIgnoreCase("Info")) {
-                config.infoFile = asString();
+                config.infoFile = value;
             } else if (localName.equalsIgnoreCase("Results")) {
-                config.eventFile = asString();
+                config.eventFile = value;
             } else if (localName.equalsIgnoreCase("Social")) {
-                config.socialFile = asString();
+                config.socialFile = value;
             } else if (localName.equalsIgnoreCase("Share")) {
-                config.shareFile = asString();
+                config.shareFile = value;
             } else if (localName.equalsIgnoreCase("Video")) {
-                config.videoFile = asString();
+                config.videoFile = value;
             } else if (localName.equalsIgnoreCase("Map")) {
-                config.mapFile = asString();
+                config.mapFile = value;
             } else if (localName.equalsIgnoreCase("Route")) {
                 // The numbered tags Route1 to Route5 each have their own branch; they never match
                 // the plain Route branch, because equalsIgnoreCase compares the whole name.
-                config.routeFile = asString();
+                config.routeFile = value;
             } else if (localName.equalsIgnoreCase("Route1")) {
-                config.map1RouteFile = asString();
+                config.map1RouteFile = value;
             } else if (localName.equalsIgnoreCase("Route2")) {
-                config.map2RouteFile = asString();
+                config.map2RouteFile = value;
             } else if (localName.equalsIgnoreCase("Route3")) {
-                config.map3RouteFile = asString();
+                config.map3RouteFile = value;
             } else if (localName.equalsIgnoreCase("Route4")) {
-                config.map4RouteFile = asString();
+                config.map4RouteFile = value;
             } else if (localName.equalsIgnoreCase("Route5")) {
-                config.map5RouteFile = asString();
+                config.map5RouteFile = value;
             } else if (localName.equalsIgnoreCase("Annotations")) {
-                config.annotationsFile = asString();
+                config.annotationsFile = value;
             } else if (localName.equalsIgnoreCase("Annotations1")) {
-                config.map1AnnotationsFile = asString();
+                config.map1AnnotationsFile = value;
             } else if (localName.equalsIgnoreCase("Annotations2")) {
-                config.map2AnnotationsFile = asString();
+                config.map2AnnotationsFile = value;
             } else if (localName.equalsIgnoreCase("Annotations3")) {
-                config.map3AnnotationsFile = asString();
+                config.map3AnnotationsFile = value;
             } else if (localName.equalsIgnoreCase("Annotations4")) {
-                config.map4AnnotationsFile = asString();
+                config.map4AnnotationsFile = value;
             } else if (localName.equalsIgnoreCase("Annotations5")) {
-                config.map5AnnotationsFile = asString();
+                config.map5AnnotationsFile = value;
             } else if (localName.equalsIgnoreCase("Image")) {
-                config.overlayFile = asString();
+                config.overlayFile = value;
             } else if (localName.equalsIgnoreCase("Image1")) {
-                config.map1ImageFile = asString();
+                config.map1ImageFile = value;
             } else if (localName.equalsIgnoreCase("Image2")) {
-                config.map2ImageFile = asString();
+                config.map2ImageFile = value;
             } else if (localName.equalsIgnoreCase("Image3")) {
-                config.map3ImageFile = asString();
+                config.map3ImageFile = value;
             } else if (localName.equalsIgnoreCase("Image4")) {
-                config.map4ImageFile = asString();
+                config.map4ImageFile = value;
             } else if (localName.equalsIgnoreCase("Image5")) {
-                config.map5ImageFile = asString();
+                config.map5ImageFile = value;
             } else if (localName.equalsIgnoreCase("Stafet")) {
-                config.stafetFile = asString();
+                config.stafetFile = value;
             }
         }
     }
